The directions link on the drive-up carryout panel asks the customer to choose a maps app on every tap when two or more are installed, even if they always choose the same one. A customer on the way to the store should not have to answer that question again. Once an app has been picked and has opened, later taps should go straight to it, including after the app restarts. Pressing and holding the link should bring the choice back. If the picked app is no longer installed, the link should behave as it does now.

The click listener on `ducDirectionsTextView` takes a copy of `mapAppData` and decides by its size alone. An empty list gives the `duc_no_maps` toast, a list smaller than `MIN_APP_DATA_SIZE` launches its only entry, and anything larger builds an `AppPickerDialogFragment`. The result of that dialog comes back through `onPackageClicked`, which sends the analytics event and starts the navigation intent. Nothing along that path records which package was chosen, so the next tap starts from the same list and asks the same question.

The customer who pays for this is the one with two or more maps apps, because the single-app branch already skips the dialog. That customer is probably about to drive, or has stopped briefly, which is a poor moment for a repeated question. I want the link to keep the last choice and act on it, while leaving a way to change that choice.

The simplest alternative is to keep the dialog and list the previous choice first. That is safe, but it still costs a dialog and a second tap each time, so it does not remove the annoyance. A field on the fragment is another option, yet it is lost when the fragment is recreated or the process ends, and a customer who orders once a week would never benefit from it. A small private `SharedPreferences` file fits better: it holds one string, needs nothing from the rest of the program, and survives a restart.

The main design question is what counts as a choice. `onPackageClicked` is called from two places today: the dialog reports through it, and the single-app branch calls it directly. If I stored the package inside it and left both callers alone, a customer with one maps app would have that app recorded without ever choosing it. When they later install a second app, the link would silently keep opening the first one and the picker would never appear. So the launching part moves into a private `openDirections`, which the direct branches use, and `onPackageClicked` becomes the only place that stores anything.

The second question is when to store. `onPackageClicked` currently does nothing after the analytics event if `storeProfile` is null or `getNavigationIntent` returns null for the package. Today that is a harmless dead end, because the next tap offers the picker again. If I recorded the package anyway, every later tap would go straight to an app that cannot be opened, and the link would look broken. I therefore let `openDirections` return whether it started something, and store the package only when it returns true.

Take a list with the two packages `maps.one` and `maps.two`. Under the present lines the size is 2, which is not less than `MIN_APP_DATA_SIZE`, so the `else` branch shows the picker. The customer picks `maps.two`, navigation starts, and a second tap shows the picker again with the same two entries. Under the new lines the first tap is identical, since nothing is stored yet. Once `maps.two` has opened it is stored, and the second tap finds it in the list and calls `openDirections("maps.two")` without a dialog.

Now suppose `maps.two` is uninstalled and a third app, `maps.three`, is present, so the list holds `maps.one` and `maps.three`. The stored value is still `maps.two`, but `firstOrNull` finds no entry with that package name, `rememberedApplication` is null, and the picker appears. If only `maps.one` remains, the size is 1 and the single-app branch opens it, as it does today, without overwriting the stored value. I leave the stale value in place: it is harmless while the app is missing, and it becomes right again if the app is reinstalled.

The order of the `when` branches matters here. The empty check and the single-app check come first and keep their present outcome, so only the case that used to reach the picker can change. The lookup compares against the current list and never trusts the stored string by itself, which means the link cannot try to launch a package that `mapAppData` does not contain. How fresh `mapAppData` is depends on the base class, and that is equally true of the present listener.

There must be a way back, otherwise the first pick would be final until the customer cleared the app data or removed the app. Press and hold on the same link is the natural gesture, and it needs no new view and no new text resource. The long-click listener opens the picker when at least `MIN_APP_DATA_SIZE` apps are in the list and returns true, which keeps the release from also counting as a tap. With fewer apps it returns false, so Android treats the release as an ordinary click, and the customer still gets the single app or the toast. A pick made this way goes through `onPackageClicked` and replaces the stored one.

The weakness of this gesture is that nothing on the screen announces it. A hint would need a new string and probably a layout change, and I prefer to keep this step within the fragment. Because the view becomes long-clickable, accessibility services can at least expose the action. If the gesture proves too hidden, a visible hint can follow on its own without touching the storage.

The picker is now opened from two listeners, so its construction goes into `showMapAppPicker`. It keeps the `KEY_DIALOG_APP_LIST` argument, the `AppPickerDialogFragment` tag and `childFragmentManager`, so the dialog receives what it receives today. It also makes its own `ArrayList` copy of `mapAppData`, because the reason for copying, that the dialog's list must not follow later changes to the source, belongs with the dialog. The copy in the click listener remains, so that all its branches decide on the same list.

The analytics event stays inside `openDirections`, ahead of the intent lookup. Every launch attempt therefore still sends `Need_directions` exactly once, whether it comes from the picker, the single app or the stored choice. Opening the picker alone sends nothing, which matches the present behaviour. A repeat tap that now skips the dialog counts the same as one that used to go through it, although customers who used to dismiss the picker without choosing will no longer drop out, so the count may rise slightly.

For other code in the program little changes. The tracker screen's delegate builds this fragment through `newInstance` with five arguments, and that signature is untouched, as is the signature of `onPackageClicked`. The two new constants are private and sit beside `MIN_APP_DATA_SIZE`. The stored value is only a package name, kept in a private preferences file. I write it with the `edit` extension from the same AndroidX core library that already supplies `bundleOf`, and its default asynchronous `apply` is enough for a convenience setting.

A test should pin down the branch choice first. With two apps and nothing stored, a tap shows the picker; after a successful pick, a tap starts the intent for that package and shows no dialog; with the stored package missing from a list of two, the picker returns. It should also check that launching the only installed app stores nothing, and that a pick for which `getNavigationIntent` returns null stores nothing. Finally, a long press with two apps should show the picker even when a choice is stored, and with one app it should return false.

@@ -7,14 +7,19 @@
  * buttons and shows a failure dialog. The binding exists only between onCreateView and
  * onDestroyView, and every show method dereferences it with !!, so they must run only while the
  * view exists.
+ *
+ * The directions link opens the maps app the customer picked last, if it is still installed;
+ * pressing and holding the link opens the picker again.
  */
 package com.bralenor.storecheckin.duc.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.bralenor.analytics.Analytics
@@ -157,31 +162,34 @@
         // Registered in every branch, including the hazard state, where the directions view is
         // gone.
         binding!!.ducDirectionsTextView.setOnClickListener {
-            val appPickerDialogFragment = AppPickerDialogFragment()
-            // Copies mapAppData so the list handed to the dialog does not track later changes to
-            // the source.
+            // Copied once so that every branch below decides on the same list.
             val applications = ArrayList(mapAppData)
+            // Null when nothing was picked yet or the picked app is no longer in the list.
+            val rememberedApplication = getRememberedMapPackage()?.let { rememberedPackageName ->
+                applications.firstOrNull { it.packageName == rememberedPackageName }
+            }
 
             when {
                 applications.isEmpty() -> Toast.makeText(context, R.string.duc_no_maps, Toast.LENGTH_LONG).show()
 
                 // With MIN_APP_DATA_SIZE at 2, exactly one installed maps app is launched directly
-                // with no picker.
-                applications.size < MIN_APP_DATA_SIZE -> {
-                    val packageName = applications.first().packageName
-                    onPackageClicked(packageName)
-                }
-
-                else -> {
-                    // Two or more apps open the picker with the list under KEY_DIALOG_APP_LIST;
-                    // the user's choice returns through onPackageClicked.
-                    appPickerDialogFragment.apply {
-                        arguments = bundleOf(
-                                KEY_DIALOG_APP_LIST to applications
-                        )
-                    }.show(childFragmentManager, "AppPickerDialogFragment")
-                }
-            }
+                // with no picker. It is not remembered, because the customer did not choose it.
+                applications.size < MIN_APP_DATA_SIZE -> openDirections(applications.first().packageName)
+
+                rememberedApplication != null -> openDirections(rememberedApplication.packageName)
+
+                else -> showMapAppPicker()
+            }
+        }
+
+        // Lets the customer replace the remembered maps app.
+        binding!!.ducDirectionsTextView.setOnLongClickListener {
+            val hasChoice = mapAppData.size >= MIN_APP_DATA_SIZE
+            if (hasChoice) {
+                showMapAppPicker()
+            }
+            // When there is nothing to choose from, false lets the press end as a normal click.
+            hasChoice
         }
 
         // Captured once so that both click lambdas call checkIn on the same view model instance.
@@ -261,14 +269,54 @@
     }
 
     override fun onPackageClicked(packageName: String) {
+        // An app that could not be opened is not remembered; otherwise every later tap on the
+        // directions link would lead nowhere.
+        if (openDirections(packageName)) {
+            rememberMapPackage(packageName)
+        }
+    }
+
+    /**
+     * Tracks the directions event and starts navigation to the store in the given maps app.
+     * Returns false, with nothing started, if there is no store profile or it returns no intent
+     * for the package.
+     */
+    private fun openDirections(packageName: String): Boolean {
         Analytics.trackEvent(
                 Analytics.Builder()
                         .pageName("Order Confirmation")
                         .eventName("Need_directions")
                         .group("Drive Up Carryout").build())
-        // Nothing starts if there is no store profile or it returns no intent for the chosen
-        // package.
-        storeProfile?.let { it.getNavigationIntent(packageName) }?.let { startActivity(it) }
+        val navigationIntent = storeProfile?.getNavigationIntent(packageName) ?: return false
+        startActivity(navigationIntent)
+        return true
+    }
+
+    /**
+     * Opens the picker with the list under KEY_DIALOG_APP_LIST; the customer's choice returns
+     * through onPackageClicked.
+     */
+    private fun showMapAppPicker() {
+        AppPickerDialogFragment().apply {
+            // Copies mapAppData so the list handed to the dialog does not track later changes to
+            // the source.
+            arguments = bundleOf(
+                    KEY_DIALOG_APP_LIST to ArrayList(mapAppData)
+            )
+        }.show(childFragmentManager, "AppPickerDialogFragment")
+    }
+
+    private fun getMapAppPreferences() =
+            requireContext().getSharedPreferences(MAP_APP_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The package may have been uninstalled since, so callers must check it against mapAppData.
+     */
+    private fun getRememberedMapPackage(): String? =
+            getMapAppPreferences().getString(KEY_LAST_PICKED_MAP_PACKAGE, null)
+
+    private fun rememberMapPackage(packageName: String) {
+        getMapAppPreferences().edit { putString(KEY_LAST_PICKED_MAP_PACKAGE, packageName) }
     }
 
     override fun onResume() {
@@ -430,6 +478,11 @@
          * Threshold below which the directions link skips the picker.
          */
         private const val MIN_APP_DATA_SIZE = 2
+        /**
+         * Private preferences file that keeps the customer's maps app choice between sessions.
+         */
+        private const val MAP_APP_PREFERENCES = "duc_map_app_preferences"
+        private const val KEY_LAST_PICKED_MAP_PACKAGE = "KEY_LAST_PICKED_MAP_PACKAGE"
 
         fun newInstance(
             pulseOrderGuid: String?,
